An answer whose stored action needs confirmation can open its dialog more than once. Nothing tracks whether a confirmation is already open, so every request shows a new dialog on top of the last. This can happen when one input reaches the fragment twice, such as a measurement field that reacts both to the keyboard's done action and to losing focus. Accepting both copies would record the form action and finish the form twice. While a confirmation is open, further requests for the same selection should be treated as already handled, and subclasses should be able to check for an open confirmation.

Today `handleActionIfRequired` only checks `isValidTaskOrFormAction`. If that passes, it calls `showActionConfirmationDialog` and returns true. `handleLogicalQuestionConfirmation` works the same way: if `action.isQuestionLogicAction()` is true, it opens the logic dialog and returns true. Neither method knows whether a dialog from an earlier call is still waiting for an answer. Each call builds a fresh `SimpleAlertBuilder` dialog and shows it.

That matters because one user input can probably arrive here more than once. The measurement answer fragment implements both an editor-action listener and a focus-change listener. It is likely that pressing done and then losing focus both lead to the same action check. Under the present code, a measurement whose stored action is valid gets one dialog per trigger. Take an action with id 5, form template 0 and task type 3. It passes `isValidTaskOrFormAction` on both calls, so two task dialogs stack. If the user accepts both, `initializeNewFormAction` runs twice. That calls `setHasAction(1)` twice, `P2D2.setFormAction` twice, sets the result type twice and calls `getFormActivity().finish(formResult)` twice. Declining both calls `undoSelection` twice. Neither outcome is what a single selection should produce.

What I want is a single notion of "a confirmation is open", owned by this base class. It covers both the action dialog and the logic dialog, since both change the same selection and both undo it the same way on decline. I will keep this as a private boolean, `confirmationPending`. It is set when a dialog is shown and cleared as soon as the user answers it in any way.

The two dialog methods currently duplicate the whole listener. Each has its own anonymous `SimpleAlertListener` in which the negative click and cancel both call `undoSelection()`. Only the positive branch differs. If I keep two copies, I would have to set and clear the flag in six callbacks across two places, and it would be easy for a later change to miss one. So I will move the dialog into one private helper, `showConfirmationDialog(title, message, onConfirm)`. It marks the confirmation as pending, builds the dialog with the same `SimpleAlertBuilder.build(getContext(), title, message, ...)` call, and clears the flag in each of the three callbacks. The positive callback runs the given `Runnable`. The other two keep calling `undoSelection()`. A plain `Runnable` fits because both callers only need a "do this on confirm" step. The action dialog passes generation of the answer plus `initializeNewFormAction`, and the logic dialog passes `callback.onConfirm()`. Reusing `LogicalGroupConfirmListener` for the action dialog would tie a form or task action to a type named for logic groups, so I avoid that.

I considered putting the guard inside the helper, making it return early when something is pending. The problem is the form-action path. `showActionConfirmationDialog` runs the "Create Form" right check before the dialog. If the guard lived only in the helper, a repeated request for a form action would run the "Create Form" right check again and only then be ignored. So the check belongs in the two public entry points, before anything else runs. `handleActionIfRequired` still checks validity first. If the action qualifies and nothing is pending, it shows the dialog. In both cases it returns true. `handleLogicalQuestionConfirmation` does the same around `isQuestionLogicAction()`.

Returning true while a dialog is pending keeps the callers' contract. The predefined answer fragment saves only when `predefinedAnswerRequiresAction` is false, and the logical fragment goes ahead only when the handler returns false. In both cases true means "the selection is being dealt with elsewhere, do not save or proceed". That is correct while the earlier dialog is open, because its outcome will either finish the form or undo the selection. Returning false would let the caller save an answer that the open dialog may still revert.

Take the same example with the new code. The first trigger finds `confirmationPending` false. It shows the task dialog and the helper sets the flag. The second trigger passes validation, sees the flag and returns true without a second dialog. Accepting clears the flag and runs `initializeNewFormAction` once. Now take an answer with no qualifying action, for example id 5, form template 7, an empty title and task type 0. It still returns false right away, whatever the flag says, so ordinary answers keep saving as before.

I clear the flag at the start of each callback, before running the confirm step or `undoSelection()`. This ordering matters. `undoSelection` probably restores the previous selection through the same widget listeners. If the restored answer has its own action, today it would ask for confirmation again, and clearing the flag first keeps that behaviour. If I cleared it afterwards, that request would be silently swallowed and the restored answer's action would be lost. The same goes for anything the confirm step does after accepting.

The denial path needs no extra handling. When the "Create Form" right is missing, `showActionConfirmationDialog` calls `undoSelection()`, shows the toast and returns before reaching the helper. The flag is never set there, so a later selection is not blocked. The message text, the title strings and the choice between the form and task suffix all stay as they are. Only the builder call moves into the helper.

One edge case is a dialog that never reports back. If the fragment's view is torn down while a dialog is open, for example on rotation, none of the three callbacks may run. The flag would then stay true and every later action on the rebuilt view would be ignored. The class already overrides `onDestroyView` with only a `super` call. I will reset the flag there, since a dialog tied to the old view cannot finish the selection on the new one.

Subclasses may also need to know about an open dialog without going through the two handlers. The measurement fragment, for example, might want to skip its own save on focus loss while a confirmation is pending. For that I add a protected `isConfirmationPending()` that returns the flag. Existing subclasses do not have to call it. Their overrides of `generateAnswer` and `undoSelection` and their calls to `predefinedAnswerRequiresAction`, `handleActionIfRequired`, `handleLogicalQuestionConfirmation` and `saveAnswer` all compile and behave as before whenever no dialog is open.

The comments need updating too. The one in `handleActionIfRequired` says true means a dialog or a denial toast is handling the selection, and it must now also mention a dialog that is already open. The comment on `handleLogicalQuestionConfirmation` says it returns true only when a dialog is shown, which stops being accurate once a pending dialog also yields true. The note above the positive click, that the answer is generated at confirmation time, still holds and moves with the code into the `Runnable`.

A test should pin down several things. Two calls to `handleActionIfRequired` with the same valid action build exactly one dialog and both return true. Confirming calls `generateAnswer` and `finish` once. After a negative click or cancel, a new call shows a dialog again. A call with an invalid action returns false even while a dialog is pending. The permission-denied path leaves `isConfirmationPending()` false. A logic confirmation requested while an action dialog is open returns true and shows nothing. Finally, after `onDestroyView` the flag is false, so a fresh selection is handled normally.

@@ -26,6 +26,13 @@
 
 public abstract class AbsPredefinedActionAnswerFragment extends AnswerFragment {
 
+    /**
+     * True while an action or logic confirmation dialog is open and has not been answered yet.
+     * Further requests for a confirmation are treated as handled until the open dialog is
+     * resolved, so the same selection cannot stack a second dialog on top of the first.
+     */
+    private boolean confirmationPending;
+
     public static Bundle initBundle(Bundle bundle, String formElementId, String elementName, long formTemplateId,
                                     String formAnswerId) {
         return AnswerFragment.initBundle(bundle, formElementId, elementName, formTemplateId, formAnswerId);
@@ -47,10 +54,14 @@
     }
 
     protected boolean handleActionIfRequired(String optionText, PredefinedAnswerAction action) {
-        // Returning true tells the caller that a dialog or a denial toast is handling the
-        // selection. False means there is no qualifying action.
+        // Returning true tells the caller that a dialog, an already open dialog or a denial
+        // toast is handling the selection. False means there is no qualifying action.
         if (isValidTaskOrFormAction(action)) {
-            showActionConfirmationDialog(optionText, action);
+            // A confirmation that is already open keeps handling the selection, so no second
+            // dialog and no second permission check are started.
+            if (!confirmationPending) {
+                showActionConfirmationDialog(optionText, action);
+            }
             return true;
         } else {
             return false;
@@ -92,33 +103,25 @@
                 getContext().getString(R.string.form_action_confirmation_message_task);
 
 
-        SimpleAlertBuilder.build(getContext(), title, message, new SimpleAlertBuilder.SimpleAlertListener() {
-            @Override
-            public void onPositiveClick() {
+        showConfirmationDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
                 // The answer is generated at confirmation time, so it reflects the widget's state
                 // when the user accepts.
                 FormAnswer formAnswer = generateAnswer();
                 initializeNewFormAction(formAnswer, action);
             }
-
-            @Override
-            public void onNegativeClick() {
-                undoSelection();
-            }
-
-            @Override
-            public void onCancel() {
-                undoSelection();
-            }
-        }).show();
+        });
     }
 
     protected boolean handleLogicalQuestionConfirmation(PredefinedAnswerAction action,
                                                         LogicalGroupConfirmListener callback) {
-        // Returns true only when a confirmation dialog is shown. The callback then runs on
-        // confirm, and a negative click or cancel undoes the selection.
+        // Returns true when a confirmation dialog is shown or one is already open. The callback
+        // then runs on confirm, and a negative click or cancel undoes the selection.
         if (action.isQuestionLogicAction()) {
-            showLogicalQuestionConfirmationDialog(callback);
+            if (!confirmationPending) {
+                showLogicalQuestionConfirmationDialog(callback);
+            }
             return true;
         }
         return false;
@@ -132,22 +135,49 @@
         final String title = getContext().getString(R.string.form_logical_group_confirm_title);
         final String message = getContext().getString(R.string.form_logical_group_confirm_message);
 
+        showConfirmationDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                callback.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and marks a confirmation as pending until the user answers it.
+     * Confirming runs onConfirm, while a negative click or cancel undoes the selection. The
+     * pending mark is cleared before either step runs, so a selection restored by undoSelection
+     * can ask for its own confirmation.
+     */
+    private void showConfirmationDialog(String title, String message, final Runnable onConfirm) {
+        confirmationPending = true;
         SimpleAlertBuilder.build(getContext(), title, message, new SimpleAlertBuilder.SimpleAlertListener() {
             @Override
             public void onPositiveClick() {
-                callback.onConfirm();
+                confirmationPending = false;
+                onConfirm.run();
             }
 
             @Override
             public void onNegativeClick() {
+                confirmationPending = false;
                 undoSelection();
             }
 
             @Override
             public void onCancel() {
+                confirmationPending = false;
                 undoSelection();
             }
         }).show();
+    }
+
+    /**
+     * Returns true while an action or logic confirmation dialog is open and unanswered, so
+     * subclasses can hold back their own saving until the selection is settled.
+     */
+    protected boolean isConfirmationPending() {
+        return confirmationPending;
     }
 
     private boolean isFormAction(PredefinedAnswerAction action) {
@@ -203,6 +233,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog tied to the old view can no longer settle the selection, so a recreated view
+        // must not stay blocked by it.
+        confirmationPending = false;
     }
 
     protected abstract void undoSelection();
